Clearing a directory of loose files is all or nothing today: the flat delete removes every regular file directly inside a folder. Callers that keep several kinds of files side by side in one directory, such as a temp area, cannot remove just one family of them, for example everything starting with "log". They would have to list names by prefix and delete each file themselves. The flat delete should optionally accept a prefix that follows exactly the same matching rule as the prefix listing. Existing calls without a prefix must behave as before.

The flat delete, `deleteFiles(String path)`, builds a `File` for the path and checks that it exists and is a directory. It then walks `directory.listFiles()` and calls `delete()` on every entry that is not a directory. It returns false at the first failed deletion and true once the loop finishes. There is no way to narrow it. Every regular file directly inside the folder is a target.

Right above it, `getFiles(String path, String prefix)` already knows how to select entries by name. It declares a local `MyFilter` class implementing `FilenameFilter` with a mutable `prefix` field. It strips one trailing asterisk from the argument, stores the result in the filter and passes the filter to `File.list`. So the file already has a notion of "entries whose names start with X, with an optional trailing star". That notion is locked inside one method, as a local class nothing else can reach.

The gap is that deleting and listing do not share this rule. A caller who wants to remove only the files of one kind in a shared directory has to call `getFiles(path, prefix)` and combine each name with the path. It then has to skip directories and delete one by one, copying the loop and failure handling that `deleteFiles` already has. That is the sort of duplication a helper class like this exists to prevent.

I want a second `deleteFiles(String path, String prefix)` that behaves exactly like the current flat delete, except that only names matching the prefix are considered. For the matching to be the same rule, not merely a similar one, I pull the filter out of `getFiles` into a private static `prefixFilter(String prefix)`. It strips a single trailing asterisk and returns a `FilenameFilter` that tests `name.startsWith(stripped)`. `getFiles(path, prefix)` then shrinks to `new File(path).list(prefixFilter(prefix))`, and the new delete passes the same filter to `listFiles`.

An alternative would be to keep `MyFilter` where it is and write a second local class inside the new delete method. That would give two copies of the asterisk handling that could drift apart, for example if someone later decides to strip every trailing star in one place and forgets the other. Another option is to build the delete on top of `getFiles(path, prefix)` and combine the names back into paths. But that goes through strings for no gain, and `getFiles` returns names, not `File` objects, so the `isDirectory` test would need another `File` construction per entry. Using `listFiles(FilenameFilter)` keeps the new loop identical in shape to the old one.

The original `deleteFiles(String path)` becomes a one-line delegation to `deleteFiles(path, "")`. An empty prefix does not end with an asterisk, so it stays empty, and every name starts with the empty string. The filtered `listFiles` therefore yields the same entries the unfiltered one did. The directory check, the skipping of subdirectories, the stop at the first failure and the true/false results are all unchanged. The existing call that clears the temp directory at startup, `Path.deleteFiles(Core.tempDir())`, keeps its exact behaviour and return value.

Here is a concrete case. Take a directory holding `log1.txt`, `log2.txt`, `data.bin` and a subdirectory `logs`. Today `deleteFiles(dir)` removes `log1.txt`, `log2.txt` and `data.bin`, leaves `logs`, and returns true. With the change that same call gives the same result. `deleteFiles(dir, "log*")` strips the star to `log`, so the filter admits `log1.txt`, `log2.txt` and `logs`. `logs` is skipped as a directory, the two log files are removed, `data.bin` stays, and the result is true. `getFiles(dir, "log*")` returns the same three names it returns today, `logs` included, because that method never excluded directories.

Some edge cases need care. A prefix of just `"*"` strips to the empty string and so behaves like the unfiltered delete. That matches how `getFiles` already treats `"*"`. A prefix such as `"log**"` loses only one asterisk and then matches names that literally begin with `log*`. That is odd but is the existing rule, and I keep it rather than quietly widen it. If nothing matches, the loop body never runs and the method returns true, which is consistent with the unfiltered version on an empty directory. A path that does not exist, or that is a plain file, still returns false before any filter is applied.

A null prefix throws a `NullPointerException` from `prefix.endsWith` inside `prefixFilter`. `getFiles(path, prefix)` already throws the same way today when it reaches `prefix.endsWith`, so both methods fail alike, and I do not add a guard. `listFiles` can still return null on an I/O error, exactly as the unfiltered call could. That behaviour is neither improved nor worsened here.

In the helper the stripped value goes into a final local captured by an anonymous `FilenameFilter`, instead of a mutable field set after construction. The filter is fully formed when it is returned, and the two call sites cannot observe a half-configured object. `FilenameFilter` is already imported, so no new import is needed. The helper is private, so the public surface grows by exactly one method, the new two-argument `deleteFiles`.

Comments have to follow. The class header says the helpers "delete recursively or flat". I extend that to say the flat delete can be limited to a name prefix. The existing doc on `getFiles(path, prefix)` still describes the asterisk rule correctly and stays as it is. The doc on `deleteFiles(String path)` remains true, because it still deletes every regular file and keeps the same failure semantics. The new method gets its own doc that states the shared prefix rule, that an empty prefix means every regular file, and that it returns true when nothing matches.

A test should pin down several things. The single-argument `deleteFiles` still removes all regular files and leaves subdirectories. The prefixed version removes only matching regular files, and `"log*"` and `"log"` behave identically. A matching subdirectory such as `logs` survives with its contents. The method returns false for a missing path. `getFiles(dir, "log*")` keeps returning the same names it did before, so the extraction of the filter is shown to be behaviour-preserving.

@@ -1,8 +1,10 @@
 /*
  * Static file-system helpers used by the fetch code. They check existence, join path strings with
- * one slash, and delete recursively or flat. They also create directories and throw on failure,
- * extract names and extensions, read a whole text file, and list entries, optionally filtered by
- * prefix. The methods keep no state and take plain path strings or File objects.
+ * one slash, and delete recursively or flat, where the flat delete can be limited to names with a
+ * given prefix. They also create directories and throw on failure, extract names and extensions,
+ * read a whole text file, and list entries, optionally filtered by prefix. Listing and flat
+ * deletion share one prefix rule. The methods keep no state and take plain path strings or File
+ * objects.
  */
 package com.elnefen.backend.backgroundServices.courseFetching.components.io;
 
@@ -120,20 +122,7 @@
      * "log*" and "log" match the same names; subdirectory names are included.
      */
     public static String[] getFiles(String path, String prefix) {
-        class MyFilter implements FilenameFilter {
-            String prefix;
-
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.startsWith(prefix);
-            }
-        }
-        MyFilter filter = new MyFilter();
-        if (prefix.endsWith("*")) {
-            prefix = prefix.substring(0, prefix.length() - 1);
-        }
-        filter.prefix = prefix;
-        return new File(path).list(filter);
+        return new File(path).list(prefixFilter(prefix));
     }
 
     /**
@@ -142,9 +131,20 @@
      * stopping at that file.
      */
     public static boolean deleteFiles(String path) {
+        return deleteFiles(path, "");
+    }
+
+    /**
+     * Deletes only the regular files directly inside path whose names start with prefix, leaving
+     * other files, subdirectories and their contents. The prefix follows the same rule as in
+     * getFiles, so "log*" and "log" remove the same files, and an empty prefix removes every
+     * regular file. Returns false if path is not an existing directory, or if a deletion fails,
+     * stopping at that file; returns true when nothing matches.
+     */
+    public static boolean deleteFiles(String path, String prefix) {
         File directory = new File(path);
         if (directory.exists() && directory.isDirectory()) {
-            for (File file : directory.listFiles()) {
+            for (File file : directory.listFiles(prefixFilter(prefix))) {
                 if (!file.isDirectory()) {
                     if (!file.delete())
                         return false;
@@ -154,4 +154,20 @@
         }
         return false;
     }
+
+    /**
+     * Builds the name filter shared by getFiles and deleteFiles. A single trailing asterisk is
+     * stripped, and the remaining text is matched with startsWith; no other wildcard is understood.
+     */
+    private static FilenameFilter prefixFilter(String prefix) {
+        final String stripped = prefix.endsWith("*")
+                ? prefix.substring(0, prefix.length() - 1)
+                : prefix;
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(stripped);
+            }
+        };
+    }
 }
